A monitor can be paused from the manager, but nothing can undo that short of a restart or a reload that happens to reschedule it. There is also no way to ask whether a monitor is paused right now. Operators need to resume a paused monitor by name and group, and to query its paused state, so that it can be shown and toggled.

Today `pauseJob` builds a display name from `getJobRuName()` and the user's name, then calls `scheduler.pauseJob` with the job name and group. Every failure is rethrown as a `CyberixException`. Quartz pauses the triggers that belong to the job, so later cron firings are held. The class has no matching operation, so a paused PERIOD monitor stays silent until the server restarts. It can also wake up if a reload happens to replace its trigger through `rescheduleJob`, but that happens only when the type or cron text changes. Neither is a proper resume. The status methods do not help either. `getStatus` answers BUSY, FREE or BREAK, and `getTaskStatus` only checks whether the job has triggers, so a paused PERIOD job reads BUSY there exactly like a running one.

I will add two public methods next to `pauseJob`. The first resumes the job by name and group through `scheduler.resumeJob`. It builds the same display name as `pauseJob` and wraps failures the same way, with "resume" in the message instead of "stop". The second reports whether the job is paused. It reads `getTriggersOfJob` and asks `getTriggerState` for each trigger, comparing the result with `Trigger.STATE_PAUSED`. I am deliberately not folding a paused state into `getStatus` or `getTaskStatus`. Their results are BUSY/FREE/BREAK, and callers probably switch on them, so a new outcome there would change what existing callers get. A separate boolean query leaves both methods untouched. Unlike those two, the new query throws a `CyberixException` on scheduler errors instead of swallowing them. A caller showing a toggle should know when the state is unknown, and `getMonitorInfo` already behaves this way.

There are two edge cases. A job with no triggers, such as a MANUAL or START_SERVER monitor, returns false, because there is nothing to pause. Pausing such a job in Quartz does nothing visible either. A PERIOD_AND_START_SERVER job can briefly hold the one-shot trigger from `triggerJob` next to its cron trigger. In that case I report paused only when every trigger is paused, so a half-paused job reads as not paused. Resuming a job that is not paused is harmless in Quartz, so I add no guard.

For example, take a PERIOD monitor whose cron trigger is in its normal state. The new query returns false. After `pauseJob`, the trigger state is `STATE_PAUSED` and the query returns true. After the new resume call it returns false again, and the cron trigger fires on its next valid time. For a MANUAL monitor, `getTriggersOfJob` gives an empty array, so the query returns false both before and after `pauseJob`. A test should pin down exactly these transitions on a PERIOD job, the false result for a trigger-less MANUAL job, and a `CyberixException` when the scheduler is shut down.

The comment at the top of `pauseJob` currently says that later firings are held. I will extend it to say the held firings resume once the job is resumed, so it points readers to the counterpart. Nothing else in the class changes.

@@ -475,8 +475,8 @@
 	 * @throws CyberixException
 	 */
 	public void pauseJob(User user, MonitorInfo monitorInfo) throws CyberixException {
-		// Quartz pauses the job's triggers, so later firings are held. Every failure is rethrown
-		// as a CyberixException whose message names the user.
+		// Quartz pauses the job's triggers, so later firings are held until resumeJob releases
+		// them. Every failure is rethrown as a CyberixException whose message names the user.
 		String ruName = monitorInfo.getJobRuName() + " by user " + user.getName();
 		try {
 			scheduler.pauseJob(monitorInfo.getJobName(), monitorInfo.getJobGroup());
@@ -488,6 +488,46 @@
 			LogWriter.monitor.error("err", e);
 			throw new CyberixException(e, "Error while trying to stop monitor '", ruName, "' :\n", e.toString());
 
+		}
+	}
+
+	/**
+	 * Возобновляет работу job-detail, приостановленного через pauseJob.
+	 *
+	 * @param monitorInfo
+	 * @throws CyberixException
+	 */
+	public void resumeJob(User user, MonitorInfo monitorInfo) throws CyberixException {
+		String ruName = monitorInfo.getJobRuName() + " by user " + user.getName();
+		try {
+			scheduler.resumeJob(monitorInfo.getJobName(), monitorInfo.getJobGroup());
+		}
+		catch(Exception e) {
+			LogWriter.monitor.error("err", e);
+			throw new CyberixException(e, "Error while trying to resume monitor '", ruName, "' :\n", e.toString());
+		}
+	}
+
+	/**
+	 * Returns true when the job has triggers and every one of them is paused.
+	 */
+	public boolean isJobPaused(String jobName, String jobGroup) throws CyberixException {
+		try {
+			Trigger[] triggers = getScheduler().getTriggersOfJob(jobName, jobGroup);
+			// A job without triggers (MANUAL, START_SERVER) has nothing to pause.
+			if(triggers.length == 0) {
+				return false;
+			}
+			for(Trigger trigger: triggers) {
+				if(getScheduler().getTriggerState(trigger.getName(), trigger.getGroup()) != Trigger.STATE_PAUSED) {
+					return false;
+				}
+			}
+			return true;
+		}
+		catch(Exception e) {
+			LogWriter.monitor.error("err", e);
+			throw new CyberixException(e, "Can't get pause state of '", jobName, '.', jobGroup, "':\n", e);
 		}
 	}
 
